When the blocked devices list is refreshed while someone is scrolled part-way down, it jumps back to the first row, so on a long list they lose the device they were looking at. A refresh should leave the list where the user had scrolled to. If the list has become too short for that, it should show its end. A list that reappears after being empty should still start at the top.

Every call to setAdapter that finds blocked devices assigns viewManager1 and viewAdapter1 to the recycler, and its comment says that both are built new on each call so that it can be used repeatedly as a refresh. The scroll position belongs to the layout manager, so replacing the manager discards it and nothing carries it over. With 30 blocked devices and row 18 (counting from zero) at the top of the screen, a refresh today lays the list out from row 0, even if the data is identical. Refreshes are probably triggered by background changes as well as by the user, which would make the jump feel random.

The most thorough alternative is to keep one adapter and feed it changes, but that depends on what BlockedDevicesAdapter supports, which I would have to check first. Keeping the old layout manager and swapping only the adapter is not enough either, because setting a new adapter clears the laid-out rows and a LinearLayoutManager then starts from the top again. I prefer to leave the rebuild as it is and transfer the position. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which record the first row together with its pixel offset, so I need no margin or padding arithmetic of my own.

The saved state alone fails when the list shrinks past the saved row, because LinearLayoutManager ignores an anchor outside the adapter's range and falls back to the top. I therefore also read findFirstVisibleItemPosition from the old manager and compare it with the new size. If row 18 was first and only 12 devices remain, 18 is not below 12, so the list scrolls to row 11, the last one. If 25 remain, the saved state is restored and row 18 keeps its offset. On the first call the recycler normally has no layout manager, so the position is NO_POSITION, the state is null and neither branch runs.

A hidden recycler needs its own rule. It can still hold the manager and rows from before the list became empty, and returning to that old position would make no sense for a new list. The helper therefore ignores the old manager unless the recycler is visible. This works because setAdapter sets the visibility to VISIBLE only after the manager and adapter are attached, so the helper must stay ahead of that line.

The position is kept by row number, not by device, so a device inserted above the first visible row still shifts the content by one row. That is acceptable here and far milder than a jump to the top. It also remains to be checked that the recycler scrolls by itself in this layout, not inside an outer scroll view. Tests should pin down four cases: an unchanged list keeps its row and offset, a list cut below the first visible row shows its last row, a list returning from empty starts at row 0, and the first fill starts at row 0. The new function is private, so the page factory that instantiates this fragment by class name is unaffected.

@@ -171,9 +171,33 @@
         recycler =view!!.findViewById<RecyclerView>(R.id.rcyclrDevices)
         setAdapter()
     }
+
+    /**
+     * Attaches viewManager1 and viewAdapter1 to the recycler and carries over the scroll position
+     * of the layout manager they replace. itemCount is the size of the new list and must be at
+     * least 1.
+     */
+    private fun attachKeepingPosition(itemCount: Int) {
+        // A hidden recycler may still hold the rows from before the list became empty; that
+        // position is dropped, so a list that reappears starts at the top.
+        val previousManager =
+            if (recycler.visibility == View.VISIBLE) recycler.layoutManager as? LinearLayoutManager
+            else null
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previousManager?.onSaveInstanceState()
+        recycler.layoutManager = viewManager1
+        recycler.adapter = viewAdapter1
+        if (firstVisible >= itemCount) {
+            // The saved row no longer exists, and restoring it would jump to the top.
+            viewManager1.scrollToPosition(itemCount - 1)
+        } else if (scrollState != null) {
+            viewManager1.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * Each call builds a new layout manager and adapter from the current blocked list, so it can
-     * be called repeatedly to refresh the view.
+     * be called repeatedly to refresh the view. A visible list keeps its scroll position.
      */
     fun setAdapter() {
         if (recycler != null) {
@@ -197,8 +221,9 @@
                 if (recycler.itemDecorationCount == 0)
                     recycler.addItemDecoration(dividerItemDecoration)
                 recycler.setHasFixedSize(false)
-                recycler.layoutManager = viewManager1
-                recycler.adapter = viewAdapter1
+                // Must run before the recycler is made visible below, because it checks whether
+                // the list was showing until now.
+                attachKeepingPosition(deviceListBlocked.size)
                 recycler.visibility = View.VISIBLE
             }else {
                 // A null or empty list hides the recycler and shows "00".
